The physical-description panel claims that a label or the scroll pane that fails to build is only logged and the rest of the panel still appears, but that is not true. If one of those getters returns null, adding the components hits a NullPointerException. Every component after it is then left out, the initial snapshot is never taken, and the log shows only a bare exception with no hint of which part failed. A single broken component should be left out with a clear log line naming it. Everything else should still be shown and snapshotted.

Each label getter and the scroll-pane getter builds its component inside a try block. A Throwable is passed to handleException, which only logs it. If the constructor itself throws, the field stays null and the getter returns null. The getter comment promises that the failure "does not stop the rest of the panel from being built". layoutComponents does not keep that promise. It calls add with the getter result and with getName() on that same result, all inside one big try. A null component therefore throws a NullPointerException on the spot, and the single catch at the bottom swallows it. Every remaining add is skipped, and so is the final saveSnap.

Take the eye-colour label as an example, with new UyapLabel() throwing. Today the call to getEyeColorLabel() runs twice on that line: once for the component and once for getName(). The field is still null on the second call, so construction is tried again and the error is logged twice. Then the NullPointerException follows, logged as a third bare exception. None of the thirteen components is added and no snapshot is recorded. The user sees an empty bordered box, and the log does not say that the eye-colour label was the cause.

I want that same case to produce the original exception in the log, followed by one line saying the eye colour label could not be created and is left out. The other twelve components should still be added, and saveSnap should still run. When nothing fails, the result should be identical to today: the same components in the same order with the same constraints, and one saveSnap at the end.

The straightforward way is a small helper that adds one component. It takes the component, whether its name is used as the constraint, and a readable description. If the component is null, it logs the description and returns. Otherwise it calls add with the same constraint as today, meaning the name for the labels and the scroll pane and null for the text fields. Any Throwable from add itself is logged with the description. Each getter is then called exactly once per component, which also removes the double construction attempt.

I thought about wrapping each of the thirteen add lines in its own try/catch inside layoutComponents. That would repeat the same five lines thirteen times. I also thought about changing every label getter so it never returns null. That would mean touching six getters, and handing back a dummy label only hides the failure. Keeping the outer try matters. The text-field getters have no try of their own, so an exception from one of them still propagates out of the getter. Inside the existing try it is caught and logged as before, instead of escaping from the constructor. The one caller, which builds the panel with new TRF_001016() for the spouse information, keeps getting a constructed panel.

For the log lines I add an overload of handleException that takes a short description of the step that failed. It writes a line prefixed with the panel name, then logs the exception exactly as the existing method does. I use only getMylogger().error with an Object argument, the same call the file already makes. The one-argument handleException stays as it is for the getters. The outer catch in layoutComponents switches to the overload with "laying out the components", so a failure there is attributed too. The null-component message goes through the same logger with the same prefix.

The comment next to saveSnap says the snapshot covers every field. After this change it covers every component that could be built, so that comment needs rewording. The comment in getEyeColorLabel should say that layoutComponents leaves a null label out, which is what now makes the "does not stop the rest of the panel" claim true. The null-layout remark about constraints moves into the helper, where the add now happens. The helper takes java.awt.Component, which needs an import.

A test should force one label getter to fail, for instance through a subclass or a mocked UyapLabel factory if one is available. It should then check that the panel has twelve children, that saveSnap ran once, and that the log names the missing component. A second test should check that a normal construction still yields thirteen children in the original order.

@@ -9,6 +9,7 @@
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JScrollPane;
@@ -191,7 +192,7 @@
             catch (java.lang.Throwable ivjExc)
             {
                 // Logged rather than rethrown, so a failure here does not stop the rest of the
-                // panel from being built.
+                // panel from being built: layoutComponents leaves a null label out and goes on.
                 handleException(ivjExc);
             }
         }
@@ -329,6 +330,14 @@
         this.getMylogger().error((Object) exception);
     }
 
+    private void handleException(String context, java.lang.Throwable exception)
+    {
+        // Names the step that failed before logging the exception itself, so the log shows which
+        // part of the panel is affected.
+        this.getMylogger().error((Object) ("TRF_001016: error while " + context));
+        this.getMylogger().error((Object) exception);
+    }
+
     private void layoutComponents()
     {
         try
@@ -339,28 +348,48 @@
             // 359 by 252 size is not recomputed when children change.
             setLayout(null);
             setSize(359, 252);
+            addComponent(getEyeColorLabel(), true, "eye color label");
+            addComponent(getHairColorLabel(), true, "hair color label");
+            addComponent(getSkinColorLabel(), true, "skin color label");
+            addComponent(getHeightLabel(), true, "height label");
+            addComponent(getWeightLabel(), true, "weight label");
+            addComponent(getVisibleDefectLabel(), true, "visible defect label");
+            addComponent(getOtherFeaturesScroll(), true, "other features scroll pane");
+            addComponent(getEyeColorField(), false, "eye color field");
+            addComponent(getHairColorField(), false, "hair color field");
+            addComponent(getSkinColorField(), false, "skin color field");
+            addComponent(getHeightField(), false, "height field");
+            addComponent(getWeightField(), false, "weight field");
+            addComponent(getVisibleDefectField(), false, "visible defect field");
+            // Called once all components have been added, so whatever saveSnap records includes
+            // every component that could be built, in its initial empty state.
+            saveSnap();
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException("laying out the components", ivjExc);
+        }
+    }
+
+    private void addComponent(Component component, boolean nameAsConstraint, String description)
+    {
+        // A component whose getter failed is left out with a log entry naming it, so the rest of
+        // the panel is still added.
+        if (component == null)
+        {
+            this.getMylogger().error(
+                    (Object) ("TRF_001016: the " + description + " could not be created and is left out of the panel"));
+            return;
+        }
+        try
+        {
             // Because the layout is null, the name passed as the constraint is not used for
             // placement, and components are simply appended.
-            this.add(getEyeColorLabel(), getEyeColorLabel().getName());
-            this.add(getHairColorLabel(), getHairColorLabel().getName());
-            this.add(getSkinColorLabel(), getSkinColorLabel().getName());
-            this.add(getHeightLabel(), getHeightLabel().getName());
-            this.add(getWeightLabel(), getWeightLabel().getName());
-            this.add(getVisibleDefectLabel(), getVisibleDefectLabel().getName());
-            this.add(getOtherFeaturesScroll(), getOtherFeaturesScroll().getName());
-            this.add(getEyeColorField(), null);
-            this.add(getHairColorField(), null);
-            this.add(getSkinColorField(), null);
-            this.add(getHeightField(), null);
-            this.add(getWeightField(), null);
-            this.add(getVisibleDefectField(), null);
-            // Called once all components have been added, so whatever saveSnap records includes
-            // every field in its initial empty state.
-            saveSnap();
+            this.add(component, nameAsConstraint ? component.getName() : null);
         }
         catch (java.lang.Throwable ivjExc)
         {
-            handleException(ivjExc);
+            handleException("adding the " + description, ivjExc);
         }
     }
 
